The sample screen for the competition standings table shows two tables, but neither of them does anything with clicks. Someone who taps a row there cannot tell whether the table raised an event, which event it was, or whether the tap was lost.

The screen should show, from the moment it opens, how many clicks have arrived, which of the two tables the last one came from, and what the last event was. This information must stay visible above the tables while they scroll, and must not shift them when a click arrives. The standings component itself should behave as before.

TestCompetitionStandingComponent exists so that someone can look at the standings table and try it out. It calls CompetitionStandingComponent twice, once with standingTestItemOneGroup4Items and once with standingTestItemOneGroup18Items, and passes only a modifier and a contentItem each time. The documentation of the component says that onItemClicked defaults to a no-op, so every event that the sample tables raise is dropped. The screen therefore demonstrates the layout but not the click callback, which is the other half of what the component offers.

Take a tap on a row of the first table. At present the event, if the table raises one, goes to the default callback and nothing on the screen changes. A table that raises no event at all looks exactly the same. The sample screen cannot distinguish a working callback from a broken one, and that is the gap I want to close.

The first decision is where the feedback goes. Placing it under each table is the obvious choice, but the examples live in a scrolling column, and a readout below the second table can easily be off screen when a row near the top is tapped. Placing it between heading and table has the same problem as soon as the user scrolls down. One readout shared by both tables, outside the scrolling part, is always in view, so I prefer that.

For this I turn the present scrolling column into a private composable, StandingExamples, which takes a modifier and a callback. TestCompetitionStandingComponent keeps its name and its empty parameter list, and becomes an outer Column with StandingClickReadout on top and StandingExamples below it. The headings and the gap between the examples can stay as they are, because only the start of the column and the two component calls need to change.

The outer Column has to divide the height correctly. A scrolling child would otherwise be offered whatever remains without any stated relation to its sibling, so I give StandingExamples weight(1f, fill = false). A Column measures its unweighted children first, which means that the readout gets its natural height and the examples scroll within the rest. With fill = false the examples do not stretch when their content is shorter than that space. The visible cost is that the tables start a little lower than they do now.

The state is a list of pairs, created with remember and mutableStateListOf. Each pair holds a short label for the table and the OnViEventClick that arrived. I considered a single mutable state with only the last event, but two taps on the same row may well produce equal events. Such a state compares values structurally by default, so the second tap would then leave the screen unchanged. With a list, the size grows on every tap, and the count makes each one noticeable. The list grows for as long as the screen lives, which is acceptable for a sample screen driven by hand.

Recomposition deserves some care. The comment at the top of the file says that CompetitionStandingComponent refines the content item's standing entries before it passes the item on. I do not want the demo to trigger that work again merely because a counter changed, and whether refining the same item repeatedly is harmless still has to be checked. TestCompetitionStandingComponent therefore only appends to the list and never reads it in its own body. The reads of size and of the last element happen inside StandingClickReadout, so a click invalidates that composable and not the examples.

The callback of StandingExamples takes a String and an OnViEventClick. Each of the two calls supplies its own label, "without show more button" or "with show more button", and forwards the event unchanged. The labels repeat the distinguishing part of the headings, so the reader can match the readout to a table. I could infer the table from the event instead, but that would depend on what OnViEventClick contains, and the demo has no reason to know that.

The readout consists of three Text lines: the count, the label of the last table and the last event. Before the first click they read "Clicks received: 0", "Last table: -" and "Last event: -". After one tap in the first table that raises an event, they read "Clicks received: 1", "Last table: without show more button", and "Last event: " followed by the string form of that event. A following tap in the second table gives a count of 2 and the label "with show more button".

Because all three lines are present from the start and each is limited to one line with an ellipsis, the height of the readout does not depend on what has been clicked. The tables therefore do not move under the user's finger when the first event arrives or when an event has a long string form. The drawback is that a long event is cut off at the end. How informative the string is depends on the toString of the event type; even a bare class name would still show that something arrived and of which kind.

Two comments have to follow the change. The one at the top says that the test composable only feeds sample data, which is no longer the whole story. The documentation of the sample screen describes the scrolling column, so that description moves to StandingExamples, and the screen itself gets a sentence about the readout. CompetitionStandingComponent keeps its signature and its no-op default, so callers that omit the callback are not affected.

A Compose UI test should first assert the three initial lines. It should then click a row in the first table and expect a count of 1 with the matching label, click the same row again and expect 2, and finally click in the second table and expect the label to switch. It is also worth asserting that the first heading keeps its position across the first click, and that the readout is still displayed after scrolling to the second table.

@@ -2,8 +2,8 @@
  * Renders a competition standings table inside a block with a fixed collapse height, and provides
  * a scrolling demo that shows two sample tables one after the other. CompetitionStandingComponent
  * first refines the content item's standing entries. It then hands the item and the click callback
- * to CompetitionStandingItem inside ExpandableContentBlock. The test composable only feeds it
- * sample data.
+ * to CompetitionStandingItem inside ExpandableContentBlock. The test composable feeds it sample
+ * data and shows the clicks it receives in a readout above the tables.
  */
 package nl.vi.compose.news_detail.composable_views.component.competition_standing
 
@@ -17,10 +17,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.vi.R
 import nl.vi.compose.custom_component.expandable_block.ExpandableContentBlock
@@ -32,16 +35,46 @@
 import nl.vi.feature.articleDetail._native.data.ContentItem
 
 /**
- * Sample screen: each example gets a centred heading, and the column scrolls so both tables stay
- * reachable.
+ * Sample screen: a click readout stays in place above the examples, so a click in either table
+ * can be checked without scrolling.
  */
 @Composable
 @Suppress("unused")
 fun TestCompetitionStandingComponent(
 
 ) {
+    // Each click is paired with a label for the table it came from. The list is read only inside
+    // StandingClickReadout, so a click does not recompose the tables.
+    val receivedClicks = remember {
+        mutableStateListOf<Pair<String, OnViEventClick>>()
+    }
+
     Column(
-        modifier = Modifier
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        StandingClickReadout(receivedClicks = receivedClicks)
+
+        // The readout is measured first, and the examples scroll within the height that is left.
+        StandingExamples(
+            modifier = Modifier.weight(1f, fill = false),
+            onItemClicked = { table, event ->
+                receivedClicks.add(table to event)
+            }
+        )
+    }
+}
+
+/**
+ * Each example gets a centred heading, and the column scrolls so both tables stay reachable.
+ * onItemClicked receives a label for the clicked table together with the event.
+ */
+@Composable
+private fun StandingExamples(
+    modifier: Modifier,
+    onItemClicked: (String, OnViEventClick) -> Unit
+) {
+    Column(
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = padding_8
@@ -66,6 +99,7 @@
         CompetitionStandingComponent(
             modifier = Modifier.fillMaxWidth(),
             contentItem = standingTestItemOneGroup4Items,
+            onItemClicked = { event -> onItemClicked("without show more button", event) }
         )
 
         // Fixed 50.dp gap keeps the two examples visually separate.
@@ -82,8 +116,39 @@
 
         CompetitionStandingComponent(
             modifier = Modifier.fillMaxWidth(),
-            contentItem = standingTestItemOneGroup18Items
+            contentItem = standingTestItemOneGroup18Items,
+            onItemClicked = { event -> onItemClicked("with show more button", event) }
         )
+    }
+}
+
+/**
+ * Shows how many clicks arrived, and the table and event of the last one. All lines are present
+ * from the start and never wrap, so the tables below do not move when a click arrives.
+ */
+@Composable
+private fun StandingClickReadout(
+    receivedClicks: List<Pair<String, OnViEventClick>>
+) {
+    val lastClick = receivedClicks.lastOrNull()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding_8)
+    ) {
+        listOf(
+            "Clicks received: ${receivedClicks.size}",
+            "Last table: ${lastClick?.first ?: "-"}",
+            "Last event: ${lastClick?.second ?: "-"}"
+        ).forEach { line ->
+            Text(
+                color = colorResource(R.color.black_alt),
+                text = line,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
